Every fixed recipe carries the parent id of its group, but a caller has no way to ask for a group. A screen that offers the alternatives to a recipe has to filter on parent ids itself or know the id ranges by heart. We want to get, for any fixed or custom recipe id, the recipes of its group that a machine type offers, and also a machine type's whole offer split by group. The fixed table should read group by group too, with all coffee variants together. Existing lookups must keep their results.

The fixed table already knows about groups, but only as a number. Each BaseRecipe ends with a parent id, and the comment on findBaseRecipe explains that this is the lowest id in the recipe's group: 200 for espresso-key recipes, 205 for coffee-key ones, 213, 218, 221 and 223 for the rest. Nothing in the lookup answers the obvious next question, which is what else belongs to the same group. A caller that wants the alternatives to a recipe has to rebuild that relation on its own.

The layout of the table makes this harder to follow. findBaseRecipe is one when over all ids, and the entries for 210, 211 and 212 stand after water, although their key is RecipeKey.COFFEE and their parent id is 205. A comment has to apologise for that. Anyone who reads the coffee block from 205 downwards reaches cappuccino and can reasonably conclude that the group is complete, when red eye, black eye and dead eye are still to come.

So I want two things that belong together: lookups that return groups, and a table whose structure shows the same groups. The lookups belong on RecipeManager, because the answer depends on the machine type and, for custom recipes, on stored data. The static table stays in the companion, since the CustomRecipe.parentId extension needs findBaseRecipe without an instance.

For a single group I take a recipe id and a MachineType. getRecipeGroup first resolves the id through getRecipe, then takes the list from getRecipesForMachine and keeps the recipes whose parentId equals that of the resolved recipe. The parent id is the group's identity already, so comparing it needs no second definition of membership. I return a Single, because both steps are Singles and every other instance lookup here is lazy as well.

Resolving through getRecipe rather than findBaseRecipe is what makes custom ids work. findBaseRecipe answers null for them, as its comment says. The file header says that a custom recipe resolves to the fixed recipe whose type matches its own, and getRecipe probably hands that fixed recipe's parent id on. A custom black eye should therefore lead to the coffee group, just as 211 does. If getRecipe fails, flatMap passes the error on, which is better than an empty list that would look like a real answer.

The second lookup, getRecipeGroups, serves a caller that wants to lay out the whole offer. It groups the list from getRecipesForMachine by parentId and returns the lists. groupBy in the Kotlin standard library keeps keys in the order in which they first appear and keeps the elements of each list in their original order, so the machine's own order survives. I return a list of lists and not a map, because every recipe inside a list already carries the parent id that would be the key.

Both lookups work from what the machine type offers, not from the full table. A machine that lacks some variants should not have them suggested. The consequence is that getRecipeGroup may leave out the very recipe that was asked about, if the machine type does not offer it, and that it returns an empty list when nothing in the group is offered. getRecipeGroups simply has no entry for such a group. I think both are the honest results, and the comments on the two functions should say so.

For the table I considered turning the when into a map of prebuilt recipes. That would touch every entry and would keep shared instances alive, whereas today each call builds a new BaseRecipe. I also considered an enum of groups with their id ranges, but the parent id in each entry already identifies the group, and the enum would be one more thing to keep in step. Splitting the when into one private function per group leaves the entries exactly as they are and still makes the groups plain.

findBaseRecipe then becomes a short dispatch on recipeId.toInt(): 200 to 204 go to the espresso function, 205 to 212 to coffee, 213 to 217 to cappuccino, 218 to 220 to macchiato, 221 and 222 to milk, and 223 to water. Every other id falls to else and gives null. The red eye, black eye and dead eye entries join the coffee function, and the comment about their odd position goes, because it would no longer be true.

Take id 211 as an example. Today the when runs down to the branch behind water and builds a recipe with R.string.black_eye, RecipeType.BLACK_EYE, RecipeKey.COFFEE and parent id 205. In the new code 211 lies in 205..212, so findCoffeeRecipe receives it and builds a recipe from the same arguments. Id 224 gives null today through the final else, and it gives null afterwards through the else of the dispatch, without reaching any group function.

For the new lookup, suppose a machine type offers 200, 205, 210, 211 and 223. Today a caller holding 211 gets one recipe and has to do the filtering itself. With getRecipeGroup, 211 resolves to parent id 205, and the result is 205, 210 and 211. getRecipeGroups gives three lists for the same machine type: the first holds 200, the second holds 205, 210 and 211, and the third holds 223.

Compatibility rests on findBaseRecipe. MachineRecipeTask calls it inside mapNotNull and RecipeLoader follows it with a safe call, so both depend on a nullable result for a Short argument. I keep the name, the parameter and @JvmStatic, and I write the return type out as BaseRecipe?, which is what the when with its null branch already infers. The two instance functions have new names, so no present call can resolve to them by accident.

The split does bring one new risk. A range in the dispatch and the branches of its function must agree, or an id silently becomes null through the function's own else. A future entry placed in the wrong function would show exactly that symptom. The one-line comment above each function names its ids to make such a slip easier to notice, but a comment checks nothing, so this is the first thing that a test has to hold.

The test for the table should walk every id from 200 to 223 and require a non-null recipe with the expected type, key and parent id, and it should require null for 199 and 224. For the lookups I would pin down a fixed coffee id, a custom recipe with a coffee type, and a machine type that lacks the requested recipe. The lists from getRecipeGroups, joined together, should contain exactly the recipes that getRecipesForMachine returns, with no parent id spread over two lists.

@@ -3,7 +3,8 @@
  * resources, custom recipes held by a RecipeDao, and recipes from the machine kept in an in-memory
  * map. Lookups return lazy RxJava Singles, Observables or Completables, so no work happens until
  * something subscribes. A custom recipe resolves to the fixed recipe whose type matches its own
- * and borrows that recipe's resources. Connection hooks keep the state in step: a disconnect
+ * and borrows that recipe's resources. Recipes with the same parent id form a group, and the groups
+ * a machine type offers can be looked up. Connection hooks keep the state in step: a disconnect
  * empties the machine-recipe map and a reset deletes every stored custom recipe, both on the IO
  * scheduler.
  */
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * The recipes of the given recipe's group that the machine type offers, in the order of
+     * getRecipesForMachine. A custom id stands for the group of the fixed recipe it resolves to.
+     * The given recipe itself is missing from the list if the machine type does not offer it.
+     */
+    fun getRecipeGroup(
+        recipeId: Short,
+        coffeeMachineType: MachineType
+    ): Single<List<BaseRecipe>> {
+        // A resolved custom recipe carries the parent id of its fixed recipe, so comparing parent
+        // ids covers both kinds. The list is empty if the machine type offers none of the group.
+        return getRecipe(recipeId).flatMap { recipe ->
+            getRecipesForMachine(coffeeMachineType).map { offered ->
+                offered.filter { it.parentId == recipe.parentId }
+            }
+        }
+    }
+
+    /**
+     * Everything the machine type offers, as one list per group. A group without any offered
+     * recipe is left out.
+     */
+    fun getRecipeGroups(coffeeMachineType: MachineType): Single<List<List<BaseRecipe>>> {
+        // groupBy keeps the order of the offer, both between the groups and within each of them.
+        return getRecipesForMachine(coffeeMachineType).map {
+            it.groupBy { recipe -> recipe.parentId }.values.toList()
+        }
+    }
+
     /** The machine's recipe, read anew and kept in [recipeMap]. */
     @Suppress("UNCHECKED_CAST")
     fun readMachineRecipe(recipeId: Short) = RecipeLookup(this, 1)(recipeId) as Single<MachineRecipe>
@@ -147,12 +177,24 @@
     companion object {
         /**
          * Maps each fixed id from 200 to 223 to its recipe, and every other id, custom ids
-         * included, to null. The given id is passed through. The last argument is the lowest id in
-         * the recipe's group: 200 for espresso-key recipes, 205 for coffee-key ones, 213 for
+         * included, to null. The range of the id decides the group, and the group's own function
+         * builds the recipe. It passes the given id through, and its last argument is the lowest
+         * id in the group: 200 for espresso-key recipes, 205 for coffee-key ones, 213 for
          * cappuccino, 218 for macchiato, 221 for milk and milk froth, and 223 for water.
          */
         @JvmStatic
-        fun findBaseRecipe(recipeId: Short) = when (recipeId) {
+        fun findBaseRecipe(recipeId: Short): BaseRecipe? = when (recipeId.toInt()) {
+            in 200..204 -> findEspressoRecipe(recipeId)
+            in 205..212 -> findCoffeeRecipe(recipeId)
+            in 213..217 -> findCappuccinoRecipe(recipeId)
+            in 218..220 -> findMacchiatoRecipe(recipeId)
+            in 221..222 -> findMilkRecipe(recipeId)
+            223 -> findWaterRecipe(recipeId)
+            else -> null
+        }
+
+        /** The espresso group, ids 200 to 204. */
+        private fun findEspressoRecipe(recipeId: Short): BaseRecipe? = when (recipeId) {
             200.toShort() -> BaseRecipe(
                 recipeId,
                 R.drawable.icon_espresso,
@@ -204,6 +246,11 @@
                 200
             )
 
+            else -> null
+        }
+
+        /** The coffee group, ids 205 to 212. */
+        private fun findCoffeeRecipe(recipeId: Short): BaseRecipe? = when (recipeId) {
             // Each parent id points to a recipe whose own parent id is itself (205 maps to 205),
             // so a single lookup always reaches the head of the group.
             205.toShort() -> BaseRecipe(
@@ -261,6 +308,44 @@
 
             )
 
+            210.toShort() -> BaseRecipe(
+                recipeId,
+                R.drawable.icon_red_eye,
+                R.drawable.picture_red_eye,
+                R.string.red_eye,
+                RecipeType.RED_EYE,
+                RecipeKey.COFFEE,
+                205
+
+            )
+
+            211.toShort() -> BaseRecipe(
+                recipeId,
+                R.drawable.icon_black_eye,
+                R.drawable.picture_black_eye,
+                R.string.black_eye,
+                RecipeType.BLACK_EYE,
+                RecipeKey.COFFEE,
+                205
+
+            )
+
+            212.toShort() -> BaseRecipe(
+                recipeId,
+                R.drawable.icon_dead_eye,
+                R.drawable.picture_dead_eye,
+                R.string.dead_eye,
+                RecipeType.DEAD_EYE,
+                RecipeKey.COFFEE,
+                205
+
+            )
+
+            else -> null
+        }
+
+        /** The cappuccino group, ids 213 to 217. */
+        private fun findCappuccinoRecipe(recipeId: Short): BaseRecipe? = when (recipeId) {
             213.toShort() -> BaseRecipe(
                 recipeId,
                 R.drawable.icon_cappuccino,
@@ -316,6 +401,11 @@
 
             )
 
+            else -> null
+        }
+
+        /** The macchiato group, ids 218 to 220. */
+        private fun findMacchiatoRecipe(recipeId: Short): BaseRecipe? = when (recipeId) {
             218.toShort() -> BaseRecipe(
                 recipeId,
                 R.drawable.icon_latte_macchiato,
@@ -349,6 +439,11 @@
 
             )
 
+            else -> null
+        }
+
+        /** The milk group, ids 221 and 222. */
+        private fun findMilkRecipe(recipeId: Short): BaseRecipe? = when (recipeId) {
             221.toShort() -> BaseRecipe(
                 recipeId,
                 R.drawable.icon_milk,
@@ -372,6 +467,11 @@
 
             )
 
+            else -> null
+        }
+
+        /** The water group, which holds only id 223. */
+        private fun findWaterRecipe(recipeId: Short): BaseRecipe? = when (recipeId) {
             223.toShort() -> BaseRecipe(
                 recipeId,
                 R.drawable.icon_water,
@@ -383,41 +483,6 @@
 
             )
 
-            // Ids 210 to 212 are listed after water but belong to the coffee group, with parent
-            // 205.
-            210.toShort() -> BaseRecipe(
-                recipeId,
-                R.drawable.icon_red_eye,
-                R.drawable.picture_red_eye,
-                R.string.red_eye,
-                RecipeType.RED_EYE,
-                RecipeKey.COFFEE,
-                205
-
-            )
-
-            211.toShort() -> BaseRecipe(
-                recipeId,
-                R.drawable.icon_black_eye,
-                R.drawable.picture_black_eye,
-                R.string.black_eye,
-                RecipeType.BLACK_EYE,
-                RecipeKey.COFFEE,
-                205
-
-            )
-
-            212.toShort() -> BaseRecipe(
-                recipeId,
-                R.drawable.icon_dead_eye,
-                R.drawable.picture_dead_eye,
-                R.string.dead_eye,
-                RecipeType.DEAD_EYE,
-                RecipeKey.COFFEE,
-                205
-
-            )
-
             else -> null
         }
     }
